On the comment detail page, tapping the toolbar scrolls the list to the top, but nothing takes the reader back. Someone deep in a long thread who taps it to reread the root comment, or taps it by accident, has to find their place again by hand. A second tap on the toolbar should return the list to where it was before the first tap, even if the scroll to the top is still running. That place should be forgotten once the reader scrolls by hand, the comments are loaded again, a new reply is published, or the view is destroyed.

The toolbar listener in `setupRecyclerView` does one thing: it calls `smoothScrollToPosition(0)` on `commentRecyclerView`. Nothing records where the list was beforehand, so the tap only works in one direction. A second tap repeats the same call, which has no visible effect once the list is at the top. The need comes from that missing piece of state, so the fix is to remember the position on the way up and use it on the next tap.

I considered storing the first visible position with a pixel offset and going back through `scrollToPositionWithOffset`, which `onReplyPublished` already uses. That means computing the offset by hand, and it has to account for list padding, item margins and decorations, or the list lands slightly off. `LinearLayoutManager` already does this calculation in `onSaveInstanceState`, and `onRestoreInstanceState` applies the result at the next layout. I therefore keep the returned `Parcelable` in a nullable field, `positionBeforeTop`, and need no arithmetic or cast of my own.

As an example, say the item at position 40 is first on screen, with 12 pixels of it hidden above the edge. Under the present lines, the first tap scrolls to position 0, and a second tap asks for position 0 again, so the reader stays at the top. Under the new lines, the first tap stores position 40 with offset -12 and scrolls to the top. The second tap restores that state, so item 40 is first again with the same 12 pixels hidden, and the field goes back to null. A third tap then starts the cycle over.

The second tap can arrive while the smooth scroll is still running, for example when the list is passing position 15. If I decided only by whether the list is at the top, that tap would store position 15 and lose 40. So `onToolbarClicked` checks the stored position first, and any non-null value means going back. It also calls `stopScroll()` before restoring, because otherwise the running scroller could carry on towards position 0 after the restore.

With nothing stored, the first tap must also handle a list that is already at the top. `canScrollVertically(-1)` is false there, so I store nothing and start no scroll. Storing that state would make the next tap a pointless restore of the top. For the reader this matches the present result, since a smooth scroll to position 0 from the top moves nothing.

A stored position is only useful while the reader has not moved on. Suppose they tap from position 40, reach the top and then drag down to position 8. The next tap should scroll to the top from 8, not jump to 40. I add an `OnScrollListener` that clears the field when the state becomes `SCROLL_STATE_DRAGGING`. The smooth scroll I start myself reports `SCROLL_STATE_SETTLING`, so it does not erase the position it was meant to preserve. Grabbing the list in the middle of that scroll does count as dragging, which seems right, because the reader has taken over.

Two other paths in this class make the stored position stale without a drag. `loadData` resets the adapter helper and asks the controller to load again, so an old position may no longer match the content. `onReplyPublished` moves the list in code to show the new reply, and a toolbar tap after that should go to the top rather than to an older place. Both now clear the field. `onDestroyView` clears it as well, next to the adapters and the controller, because the fragment can outlive its view and the position belongs to the destroyed list.

Smaller list changes can still happen between the two taps. If a reply above the stored place is deleted, the restored position is off by one item, which I accept for a convenience like this. If the list has shrunk so far that the stored position no longer exists, `LinearLayoutManager` ignores it and lays out from where it stands, so I add no bounds check. The position is also not written to the fragment's saved state, since it is only meant to last for a short look at the top.

The listener keeps using `setOnDebouncedClickListener`, so very fast double taps are probably still reduced to one, though I should check that the interval is short enough for a deliberate second tap. `CommentDetailActivity` refers to this fragment only by its class, and everything I introduce is private, so it is unaffected.

A test should scroll to a middle position, click the toolbar twice and assert that the first visible position and its offset match the starting ones. A second case should click again while the scroll is running and expect the same result. Further cases should drag, publish a reply or reload between the two clicks and assert that the second click goes to the top. The last case should click at the top with nothing stored and assert that the list does not move.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coui.appcompat.panel.COUIPanelFragment
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.circle.R
@@ -91,6 +93,8 @@
      * cleared both.
      */
     private fun loadData() {
+        // A position stored before the reload may not match the newly loaded items.
+        positionBeforeTop = null
         adapterHelper?.reset()
         commentDetailController?.loadData()
     }
@@ -214,11 +218,46 @@
 
     private var reportDialog: BottomSheetPanelDialog? = null
 
+    /**
+     * Scroll position of the list when a toolbar tap sent it to the top, so that the next tap can
+     * return there. Null when there is no position to return to.
+     */
+    private var positionBeforeTop: Parcelable? = null
+
+    /**
+     * The first tap stores the scroll position and scrolls to the top. The next tap returns to the
+     * stored position, even while the scroll to the top is still running. A tap at the top with
+     * nothing stored does nothing.
+     */
+    private fun onToolbarClicked(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val returnPosition = positionBeforeTop
+        if (returnPosition != null) {
+            positionBeforeTop = null
+            // A scroll that is still running would carry on to the top after the restore.
+            recyclerView.stopScroll()
+            layoutManager.onRestoreInstanceState(returnPosition)
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            positionBeforeTop = layoutManager.onSaveInstanceState()
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView(binding: CommentDetailBinding) {
         commentView = binding.commentView
         binding.errorRetry.setErrorRetry { loadData() }
-        // Tapping the toolbar scrolls the list back to the top.
-        binding.toolbar.setOnDebouncedClickListener { binding.commentRecyclerView.smoothScrollToPosition(0) }
+        // Tapping the toolbar scrolls the list to the top, and tapping it again scrolls back.
+        binding.toolbar.setOnDebouncedClickListener { onToolbarClicked(binding.commentRecyclerView) }
+        // Once the reader scrolls by hand, the stored position is out of date.
+        binding.commentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionBeforeTop = null
+                }
+            }
+        })
         detailAdapter = CommentListAdapter(
             commentActions,
             this
@@ -344,6 +383,8 @@
         binding.commentView.clearInput(circleCommonViewModel)
         replyAdapter?.let { detailViewModel.addReply(reply, it) }
         val lastIndex = detailViewModel.getReplyItems().lastIndex
+        // The list moves to the new reply, so the next toolbar tap should go to the top again.
+        positionBeforeTop = null
         (binding.commentRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastIndex, 0)
     }
 
@@ -973,6 +1014,7 @@
         replyAdapter = null
         adapterHelper = null
         commentDetailController = null
+        positionBeforeTop = null
     }
 
     /**
